Tapping the online switch on a car in the in-effect trusteeship list sends the go-online request at once. A stray touch while scrolling can therefore list a car, and tapping the switch of a car that is already listed sends the same request again. Please ask the user to confirm first, showing which car is meant and the review remark if it has one. Cancelling should send nothing and leave the switch showing the car's actual listing state. For a car that is already listed, just say so and send nothing.

The switch in each row is wired straight to the network. In onItemChildClick the sc_online case calls putOnline with the row's vehicle_cars_gid, and that is the only thing it does. It does not look at online_status and it asks no question, so any touch that counts as a click on the switch becomes a request to put a car on offer.

Two things go wrong from that. The first is the accidental tap: the switch is a small target in a paged, scrolling list, and the consequence is a car going live. The second is the already listed car. Its switch is on, the tap flips it off, and the request that follows is still the one documented as sending second argument 1, the online request. The user sees a control that looks like it takes the car down while the code asks for the opposite.

It is tempting to make the off direction work by sending a different second argument. I don't want to do that here. Nothing in this code says what another value means to the server, and guessing at a request's meaning is worse than not offering the action. So a listed car gets a short message, 车辆已上架, and no request. If taking cars offline is wanted from this list, it needs its own decision.

For the remaining rows I put a dialog between the tap and putOnline. A confirmation is only useful if it identifies the car, so its title is the same line the row uses: plate, seat count and model. That string is built inline in convert today. I move it into buildCarTitle and call it from both places, so the row and the dialog cannot drift apart. With plate "A1", 7 seats and model "M" both give "A1  7座·M", which is what the row's setText produces now.

The message asks 确定上架该车辆吗？ and, when check_remark is not empty, adds a second line starting with 理由： followed by the remark. A remark is something the user ought to have in view before offering the car. I don't block such a car, because whether it may go online is probably the server's call, and putOnline already has a failure path for refusals. An empty or null remark leaves just the question.

The awkward part is the switch itself. By the time the click listener runs, the widget has already toggled. One option is to leave it flipped and undo it on cancel, but a dialog can be left through the negative button, the back key or a touch outside, and the button does not go through the cancel listener. I would need two hooks, and each would hold a row view that may have been recycled by then. Restoring the switch immediately, with setChecked(item.online_status == 1) before anything else happens, avoids all of that: cancelling then needs no code at all.

Take a car with online_status 0. Today the tap flips the switch on and the request goes out at once. With the new code the switch goes back to off, the dialog opens, and only the 上架 button calls putOnline with that car's gid. For a car with online_status 1, today's tap flips the switch off and sends the online request; afterwards the switch returns to on, the toast appears and confirmOnline returns before it builds a dialog.

This does change what is seen between confirming and the next reload: the switch stays off while the request is pending, where it used to sit in the on position. I think that is more honest, since the car is not yet listed. Once the request succeeds, the row depends on a reload to turn its switch on. The parent XbcTrusteeShipFragment holds this fragment and calls its onRefresh, so that reload probably follows from there, but it is worth checking on a device.

The failure path keeps its warning and its onRefresh call. Its comment, however, explains the reload as the thing that undoes the flipped switch, and that stops being the reason. The reload is still worthwhile because a refusal may mean the row's data is stale, so I reword the comment. The header comment also says that a row can request that the car go online, and it should mention the confirmation and the listed case.

The dialog needs a little lifecycle care. Two quick taps, perhaps on different rows, could stack two dialogs, so I keep the current one in mOnlineDialog and ignore a tap while it is showing. If the fragment's view goes away with the question still open, the window would outlive its screen, so onDestroyView dismisses it and clears the field before calling super. Dismissing runs no button listener, so nothing is sent.

I use the platform's android.app.AlertDialog instead of the support library's. The support one insists on an AppCompat theme, and this fragment should not depend on which theme its host activity has. The builder returns the dialog from show, which is all the field needs. The gid is copied into a final local so the listener keeps exactly the value that was tapped, even if the list data is replaced while the question is open.

Tests should pin the request count above all. A tap on an unlisted car sends nothing until the positive button, then exactly one request with that car's gid; negative button, back key and view destruction send none. A tap on a listed car sends none and leaves the switch on. I would also check the dialog text with and without a remark, and that a row's title reads as before. The public surface, newInstance and onRefresh included, needs no change for this, so the parent's use of the fragment carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists trustee-ship cars of list type 1 in pages. Each row shows the car's listing state, its
- * review state and its last edit time, and can open the car's detail page or request that the car
- * go online. The base list fragment drives paging through loadData with the refresh observer and
+ * review state and its last edit time, and can open the car's detail page or, after a
+ * confirmation, request that the car go online. Tapping the switch of a listed car sends nothing.
+ * The base list fragment drives paging through loadData with the refresh observer and
  * nextPage with the load-more observer. The inner adapter binds the rows and routes child clicks
  * to the fragment's private methods. A successful online request shows a toast, posts
  * TRUSTEE_SHIP_LINE and refreshes a parent XbcTrusteeShipFragment, while a failure or a non-1 code
@@ -9,6 +10,8 @@
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -31,6 +34,9 @@
 
 public class TrusteeShipInEffectListFragment extends BaseIncludeCountListFragment<TrusteeShipCarItemEntity, IncludeCountListEntity<TrusteeShipCarItemEntity>> {
 
+    // The last confirmation shown before a car goes online, or null.
+    private AlertDialog mOnlineDialog;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new TrusteeShipCarAdapter();
@@ -55,9 +61,7 @@
             helper.getView(R.id.ll_disapprove_yet).setVisibility(View.GONE);
             helper.getView(R.id.tv_stock_is_status).setVisibility(View.GONE);
             TextView carsInfo = helper.getView(R.id.tv_car_info);
-            // The title is the plate, two spaces, the seat count with the seat suffix, a middle
-            // dot and the model; plate "A1", 7 seats and model "M" give "A1  7座·M".
-            carsInfo.setText(item.plate_number + "  " + item.seat_number_just + "座·" + item.vehicle_model);
+            carsInfo.setText(buildCarTitle(item));
             helper.setGone(R.id.tv_city, !TextUtils.isEmpty(item.city));
             if (!TextUtils.isEmpty(item.city))
                 helper.setText(R.id.tv_city, item.city);
@@ -137,7 +141,10 @@
                     startCarDetail(item.vehicle_cars_gid);
                     break;
                 case R.id.sc_online:
-                    putOnline(item.vehicle_cars_gid);
+                    // The tap has already flipped the switch, so it is put back to the listing
+                    // state here; cancelling the confirmation then has nothing to undo.
+                    ((SwitchCompat) view).setChecked(item.online_status == 1);
+                    confirmOnline(item);
                     break;
             }
         }
@@ -145,6 +152,53 @@
 
     private void startCarDetail(String vehicleCarsGid) {
         startActivity(TrusteeShipCarDetailActivity.createIntent(getContext(), vehicleCarsGid));
+    }
+
+    /**
+     * The title is the plate, two spaces, the seat count with the seat suffix, a middle dot and
+     * the model; plate "A1", 7 seats and model "M" give "A1  7座·M".
+     */
+    private static String buildCarTitle(TrusteeShipCarItemEntity item) {
+        return item.plate_number + "  " + item.seat_number_just + "座·" + item.vehicle_model;
+    }
+
+    /**
+     * Asks the user before the car goes online, with the review remark if there is one. A car
+     * that is already listed only gets a toast.
+     */
+    private void confirmOnline(TrusteeShipCarItemEntity item) {
+        if (item.online_status == 1) {
+            showToast("车辆已上架");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mOnlineDialog != null && mOnlineDialog.isShowing()) return;
+        final String vehicleCarsGid = item.vehicle_cars_gid;
+        String message = "确定上架该车辆吗？";
+        if (!TextUtils.isEmpty(item.check_remark)) {
+            message += "\n理由：" + item.check_remark;
+        }
+        mOnlineDialog = new AlertDialog.Builder(getContext())
+                .setTitle(buildCarTitle(item))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOnline(vehicleCarsGid);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to.
+        if (mOnlineDialog != null) {
+            mOnlineDialog.dismiss();
+            mOnlineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -158,7 +212,8 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 showWarningDialog(msg);
-                // The reload brings the switch that the tap flipped back to the server's state.
+                // The switch was already put back at the tap; the reload replaces row data that
+                // may be out of date with the server's state.
                 onRefresh();
             }
 
